Each row of the user activity table should take all its last-sync and last-played details from one place. When the XC Server has recorded something for a user, that record should be used. Otherwise the values stored on the user should be used. Today the table-refresh loop decides this again for every field, with five separate null checks. That makes the logic hard to read, and a future field could easily take some values from the store and others from the user. The table must keep showing exactly what it shows now.

The refresh loop in the dialog builds one table row per user. For each user it looks up an `XCUserActivityStore.Activity` by user number. It then repeats the same decision for every field: `activity != null ? activity.x() : user.getX()`. The two timestamps go into local `long` variables through that ternary. The type, name and stream id go through it inline inside the `Row` constructor call, and the user-side values are wrapped in `text(...)` so they never end up null. There are five copies of one choice. That choice is really "where does this user's last activity come from", and it is made once per user, not once per field.

This is fragile. Nothing in the code ties the five ternaries together. A later field, such as a last-played duration, could take its value from the store while the one next to it takes the user's copy, and the row would then mix two sources for one user. The `Row` constructor call is also hard to follow as it stands: its seven arguments include three inline conditionals, so it is difficult to see which value lands in which column.

I want the choice made once and given a name. A small private record holds the resolved values: sync time, played time, type, name and stream id. It gets two factories. One copies the fields from a store `Activity`. The other copies them from a `User` and keeps the existing `text(...)` wrapping on the three strings. The loop then reads as a sentence. It takes the store entry if there is one, maps it through the store factory, and otherwise falls back to the user factory. `Optional.ofNullable(...).map(...).orElseGet(...)` says exactly that. `orElseGet` keeps the user-side copy lazy, so it only runs when the store has nothing, which is how the ternaries behave now.

I name the factories `fromStore` and `fromUser` instead of overloading `of`. A method reference to an overloaded `of` inside `map` would make the reader stop and work out which overload applies. Distinct names also make the fallback readable on its own line. `Row` gets a static factory that takes the user, the resolved activity and the formatter. The "Yes"/"No" mapping and the two `time(...)` calls then sit next to the fields they fill, not in the middle of the loop. Both nested records are implicitly static, so they can call the outer class's private static `time` and `text` helpers directly. Those helpers stay where they are, unchanged.

I considered a simpler option: keep the loop as it is and turn the five ternaries into a single `if (activity != null) { ... } else { ... }` that assigns five local variables. That removes the repetition, but it still keeps five loose locals. The row would still be assembled in the loop, and the pairing of sync time with played time and the three strings would only exist by convention. A named record makes that group a real type. I also considered building a synthetic store `Activity` from the user when none exists. That depends on how the store's record is constructed, and it would mix user-side data into a type that belongs to the XC Server. I rejected it.

Behaviour has to stay the same. On the store path today the strings come straight from `activity.lastPlayedType()`, `lastPlayedName()` and `lastPlayedStreamId()`, without `text(...)`. `fromStore` copies them through the same way and does not add wrapping, so a null from the store still reaches the cell as null, exactly as before. On the user path every string still goes through `text(...)`. The timestamps still reach `time(...)`, which prints "Never" for anything at or below zero. The zone and the "yyyy-MM-dd HH:mm:ss" pattern are still built once per refresh, before the loop, and passed in.

Here is one example. A user has no store entry, `getLastSyncAt()` is 0 and `getLastPlayedType()` is null. Today the first ternary picks 0 and `time` renders "Never". The type ternary picks `text(null)`, which is "". With the new code `Optional.ofNullable(null)` is empty, so `fromUser` runs and carries 0 and "" into the record. `Row.of` then renders "Never" and "". The output is identical.

A second example: a user does have a store entry, with `lastSyncAt()` equal to 1700000000000 and the log time zone set to UTC. Today the sync column shows "2023-11-14 22:13:20" and the other fields come from the activity record. With the new code, `map(LastSeen::fromStore)` copies the same long value and the same strings, so `Row.of` formats the identical string. The user's own stored fields are never read in this case, neither now nor after the rework.

The rest of the dialog stays as it is. The column definitions still read through the `Row` accessors `userName`, `enabled`, `lastSync` and so on. I keep `Row`'s components and their order exactly as they are, and only add a static method to the record body. The refresh button and the initial fill both go through `refresh()`, so they get the new loop automatically. The dialog is opened from the menu bar with a plain `new UserActivityDialog()`, and that call is unaffected. The change needs one new import, `java.util.Optional`, which fits alphabetically between `List` and the `function` package.

The edge cases are the ones the ternaries already covered. A null store entry falls back to the user. A store entry with null strings passes the nulls through unchanged. Non-positive timestamps print "Never". The comment above `refresh()`, about the XC Server saving all activity at once, stays true, because the store is still created fresh on every refresh and read once per user.

A test would pin down the two sources. First, a user with a store entry must show only the store's values, even when the user's own fields hold different, non-empty values. Second, a user without a store entry must show the user's values, with null strings shown as empty and zero timestamps shown as "Never". A third case should cover a store entry with a zero played time alongside a positive sync time, so that the two timestamps cannot be swapped in the record.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -30,6 +31,26 @@
 
     private record Row(String userName, String enabled, String lastSync, String lastPlayed, String type,
                        String name, String streamId) {
+
+        static Row of(User user, LastSeen seen, DateTimeFormatter format) {
+            return new Row(user.getUserName(), user.isEnabled() ? "Yes" : "No",
+                    time(seen.syncAt(), format), time(seen.playedAt(), format),
+                    seen.type(), seen.name(), seen.streamId());
+        }
+    }
+
+    /** A user's last sync and playback, taken from the XC Server's store or else from the user itself. */
+    private record LastSeen(long syncAt, long playedAt, String type, String name, String streamId) {
+
+        static LastSeen fromStore(XCUserActivityStore.Activity activity) {
+            return new LastSeen(activity.lastSyncAt(), activity.lastPlayedAt(), activity.lastPlayedType(),
+                    activity.lastPlayedName(), activity.lastPlayedStreamId());
+        }
+
+        static LastSeen fromUser(User user) {
+            return new LastSeen(user.getLastSyncAt(), user.getLastPlayedAt(), text(user.getLastPlayedType()),
+                    text(user.getLastPlayedName()), text(user.getLastPlayedStreamId()));
+        }
     }
 
     private final TableView<Row> table = new TableView<>();
@@ -80,14 +101,10 @@
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(zone);
         List<Row> rows = new ArrayList<>();
         for (User user : IPTVBoss.getSourceManager().getUsers()) {
-            XCUserActivityStore.Activity activity = store.get(user.getUserNumber());
-            long lastSync = activity != null ? activity.lastSyncAt() : user.getLastSyncAt();
-            long lastPlayed = activity != null ? activity.lastPlayedAt() : user.getLastPlayedAt();
-            rows.add(new Row(user.getUserName(), user.isEnabled() ? "Yes" : "No",
-                    time(lastSync, format), time(lastPlayed, format),
-                    activity != null ? activity.lastPlayedType() : text(user.getLastPlayedType()),
-                    activity != null ? activity.lastPlayedName() : text(user.getLastPlayedName()),
-                    activity != null ? activity.lastPlayedStreamId() : text(user.getLastPlayedStreamId())));
+            LastSeen seen = Optional.ofNullable(store.get(user.getUserNumber()))
+                    .map(LastSeen::fromStore)
+                    .orElseGet(() -> LastSeen.fromUser(user));
+            rows.add(Row.of(user, seen, format));
         }
         table.setItems(FXCollections.observableList(rows));
     }
